On the league data screen the three headers (points, shooters, schedule) are only restyled when the pager reports a page change. When the screen's view is built or the fragment resumes, the headers keep whatever styling the borrowed layout gives them, even if the pager sits on another page. Once the headers disagree with the page, clicking the header already shown does not correct them. The headers should always show the pager's actual page: blue with white text for the current one, white with blue text for the others.

Today the only code in this fragment that touches the headers' look is the body of onPageSelected. It has three branches, one per position, and each sets all three backgrounds and text colours by hand. Nothing else styles them. initView finds the views, wires the clicks, builds the fragments list and calls initAdapter. initAdapter sets the adapter and then attaches the page listener. onResume only sets Util.flag. onClick only sets Util.flag and calls viewPager.setCurrentItem.

So on a freshly inflated view, the headers look exactly as the layout declares them. That layout is fragment_data_yingchao, a layout shared with another league screen. This fragment has no say over what that layout marks as selected. Any agreement between header and page on first display is a property of someone else's XML, not of this code.

The onClick comment already points at the second half of the problem. setCurrentItem on the page already shown does not fire onPageSelected, so a click on the visible header restyles nothing. Once the headers drift away from the page, the user has no way to put them right except by moving to another page and back.

There are also paths where the pager probably lands on a page without this listener being told. The listener is attached after setAdapter, so any selection the pager makes while the adapter is installed goes unseen. Whether ViewPager's own state restoration dispatches onPageSelected also depends on the support library's internals and still has to be checked. Rather than reason about each such path, I want the fragment to style the headers from viewPager.getCurrentItem() at the points where it knows the view is in place. Those points are the end of initView and onResume, on top of the existing onPageSelected.

That calls for one styling routine that all three places share. The three hand-written branches are also a maintenance hazard. Each repeats six calls, and only their arrangement differs. I am replacing them with a private method, syncHeaders(int position). It sets each header from a single comparison: points is blue with white text exactly when position is 0, shooters when it is 1, schedule when it is 2. Otherwise each gets its white drawable and the Color.rgb(30, 151, 255) text colour. The drawable names stay exactly as they are, including the existing rect_left_wihte, rect_middle_wihte and rect_right_wihte spellings, since those are resource names elsewhere in the project.

The old onPageSelected did nothing at all for a position outside 0..2, because none of its branches matched. I keep that: syncHeaders returns early unless the position is between 0 and 2 inclusive. In the listener, the Util.flag assignment moves into a matching guard, so the flag is still set only for those three positions, as before.

I considered moving the styling into onClick instead, so a click would always restyle. That would cover clicks but still leave swipes to onPageSelected, view creation to the layout and resume to chance. It would also split the styling across two entry points. Another option was to move setOnPageChangeListener above setAdapter. That narrows one window, but it still trusts that every way of reaching a page goes through the listener. Styling from getCurrentItem at creation and resume makes the header state a function of the pager, whatever happened before.

I keep the blue text colour as a local in syncHeaders rather than a static field. A static initializer calling Color.rgb would run when the class is initialised. The program has a JVM test that refers to this fragment's class, and against the platform stubs that call is probably not safe to make at class load. A local computed only when the view exists keeps class loading exactly as it is now.

In onResume the new call sits after the existing isResumed block, not inside it. The purpose is to match the pager whenever the fragment comes back, not to depend on that check. By onResume the view has been built, so viewPager and the three TextViews are set. getCurrentItem returns 0, 1 or 2 with a three-page adapter, and syncHeaders would ignore anything else anyway.

Take a fresh view where the pager is on item 0. Today the headers look however fragment_data_yingchao draws them, which may or may not mark points as selected. With the change, initView ends by calling syncHeaders(0). Points gets rect_left_blue with Color.WHITE, shooters gets rect_middle_wihte with rgb(30, 151, 255), and schedule gets rect_right_wihte with rgb(30, 151, 255). That is the same look the old position 0 branch produced after a swipe back to page 0.

Now suppose the user swipes to page 2. Under the old lines, onPageSelected(2) set Util.flag and gave schedule rect_right_blue with white text, and shooters and points their white drawables with blue text. Under the new lines, onPageSelected(2) sets Util.flag and calls syncHeaders(2), which produces exactly those six settings. Swiping keeps the same result. What changes is that creation and resume now produce it too.

Several comments become false and need mending. The class comment says the page listener restyles the headers; it now has to say that the headers follow the pager's current page on selection, on view creation and on resume. The comment above the old branches moves into the new method's doc, since the note about left, middle and right drawables still applies there. The onClick comment should say that styling lives in syncHeaders, reached through onPageSelected, and that a click on the current header changes nothing because the headers already match.

Nothing here changes what DataFragment sees. The class, its constructor and its public lifecycle methods keep their signatures. The child fragment fields and their order in the list are untouched, so index 0 is still points, 1 shooters and 2 schedule. Util.flag is still set to the same string at the same moments.

A test should pin the mapping from position to header state. For each of 0, 1 and 2, exactly one header has its blue drawable and white text, and the other two have their white drawables and the rgb(30, 151, 255) text. A test should also show that a position such as 3 or -1 leaves the headers and Util.flag untouched. At the fragment level, building the view with the pager on a non-zero item, or resuming after setCurrentItem, should leave the matching header blue without any page change being dispatched.

@@ -1,9 +1,10 @@
 /*
  * Second-level screen for one league, with three toggle headers (points, shooters, schedule) over
- * a nested ViewPager of three child fragments. A header click only moves the pager; the page
- * listener then restyles all three headers, giving the selected one a blue drawable with white
- * text and the others white drawables with blue text. Util.flag is set to the same string on view
- * creation, on resume, on every page change and on every click.
+ * a nested ViewPager of three child fragments. A header click only moves the pager. The headers
+ * are styled from the pager's current page whenever a page is selected, when the view is built and
+ * on resume: the selected one gets a blue drawable with white text and the others white drawables
+ * with blue text. Util.flag is set to the same string on view creation, on resume, on every page
+ * change and on every click.
  */
 package com.solrinex.football.fragments;
 
@@ -61,6 +62,8 @@
 		if(isResumed()){
 			Util.flag = "德甲";
 		}
+		// The pager may be back on any page by now; make the headers agree with it.
+		syncHeaders(viewPager.getCurrentItem());
 	}
 
 	private void initView(View view) {
@@ -81,6 +84,9 @@
 		fragments.add(fragment_Data_Schedule_dejia);
 		
 		initAdapter();
+		// Style the headers from the pager itself instead of trusting whatever the shared
+		// fragment_data_yingchao layout declares for them.
+		syncHeaders(viewPager.getCurrentItem());
 	}
 
 	private void initAdapter() {
@@ -90,37 +96,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets the style of all three headers, so none keeps the blue style
-				// from an earlier selection. The left, middle and right drawables match each
-				// header's place in the row.
-				if(position ==0){
+				// Styling lives in syncHeaders so the same code also runs when the view is built
+				// or resumed on a page that never came through this listener.
+				if(position >= 0 && position <= 2){
 					Util.flag = "德甲";
-					mPointsTv.setBackgroundResource(R.drawable.rect_left_blue);
-					mPointsTv.setTextColor(Color.WHITE);
-					mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
-					// Color.rgb(30, 151, 255) is the blue text colour used for every unselected
-					// header.
-					mShooterTv.setTextColor(Color.rgb(30, 151, 255));
-					mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
-					mScheduleTv.setTextColor(Color.rgb(30, 151, 255));
-					
-				}else if(position ==1){
-					Util.flag = "德甲";
-					mShooterTv.setBackgroundResource(R.drawable.rect_middle_blue);
-					mShooterTv.setTextColor(Color.WHITE);
-					mScheduleTv.setBackgroundResource(R.drawable.rect_right_wihte);
-					mScheduleTv.setTextColor(Color.rgb(30, 151, 255));
-					mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
-					mPointsTv.setTextColor(Color.rgb(30, 151, 255));
-				}else if(position ==2){
-					Util.flag = "德甲";
-					mScheduleTv.setBackgroundResource(R.drawable.rect_right_blue);
-					mScheduleTv.setTextColor(Color.WHITE);
-					mShooterTv.setBackgroundResource(R.drawable.rect_middle_wihte);
-					mShooterTv.setTextColor(Color.rgb(30, 151, 255));
-					mPointsTv.setBackgroundResource(R.drawable.rect_left_wihte);
-					mPointsTv.setTextColor(Color.rgb(30, 151, 255));
 				}
+				syncHeaders(position);
 			}
 			
 			@Override
@@ -137,6 +118,26 @@
 		});
 	}
 	
+	
+	/**
+	 * Gives the header of the given page the blue drawable with white text and the other two
+	 * headers white drawables with blue text, so none keeps the blue style from an earlier
+	 * selection. The left, middle and right drawables match each header's place in the row.
+	 * A position outside 0..2 leaves the headers untouched.
+	 */
+	private void syncHeaders(int position) {
+		if(position < 0 || position > 2){
+			return;
+		}
+		// Color.rgb(30, 151, 255) is the blue text colour used for every unselected header.
+		int blue = Color.rgb(30, 151, 255);
+		mPointsTv.setBackgroundResource(position == 0 ? R.drawable.rect_left_blue : R.drawable.rect_left_wihte);
+		mPointsTv.setTextColor(position == 0 ? Color.WHITE : blue);
+		mShooterTv.setBackgroundResource(position == 1 ? R.drawable.rect_middle_blue : R.drawable.rect_middle_wihte);
+		mShooterTv.setTextColor(position == 1 ? Color.WHITE : blue);
+		mScheduleTv.setBackgroundResource(position == 2 ? R.drawable.rect_right_blue : R.drawable.rect_right_wihte);
+		mScheduleTv.setTextColor(position == 2 ? Color.WHITE : blue);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -159,8 +160,9 @@
 
 		}
 		 
-		 // This only switches the page. Header styling happens in onPageSelected, which fires only
-		 // when the page changes, so clicking the header already shown restyles nothing.
+		 // This only switches the page. Header styling happens in syncHeaders, reached through
+		 // onPageSelected when the page changes; clicking the header already shown changes no page,
+		 // but the headers already match it because they are also synced on creation and resume.
 		 viewPager.setCurrentItem(position);
 		
 	}
